The share screen scrolls vertically but gives no sign of it: when its content is taller than the window, nothing shows that more lies below or how far down the reader is. Show a slim position marker at the trailing edge that tracks the scroll offset and reflects how much of the content is in view. When everything fits, the screen should look as it does today.

The Column takes the full size, scrolls through scrollState and insets its content by 16dp. That is all the scrolling support there is: verticalScroll moves the content but draws no scrollbar, so on a short window or in landscape the content is simply cut off at the bottom edge. The state already holds what a marker needs, namely the current offset in value and the furthest offset in maxValue, but nothing on screen uses it.

I want to draw the marker in the Column's own modifier chain, using drawWithContent placed between fillMaxSize and verticalScroll. There the draw scope's size is the window onto the content, not the full content height, and the drawing does not move with the scroll. Placed after verticalScroll, the marker would slide away with the content. The other route is a wrapping Box with a second child on top, but that nests the whole layout one level deeper for a single rectangle. Drawing also reads the offset only in the draw phase, so a scroll redraws the marker without the marker itself causing a recomposition.

The marker's height is the window height squared divided by the total content height, which is the window height plus maxValue. Its top is the free track multiplied by value over maxValue. Take density 1, a window 400px high and a maxValue of 100. Today offsets 0 and 100 differ only in which content is visible. With the marker, it is 320px high, starts at 0 for offset 0, at 40 for offset 50 and at 80 for offset 100, where its lower end meets the bottom of the window exactly.

Very long content would shrink the marker to a sliver, so I keep it at 24dp or more, and cap it at the window height so a tiny window cannot push it out of bounds. With a 100px window and a maxValue of 900, the plain ratio gives 10px; the floor makes it 24px, and at the end of the scroll its top is at 76, still finishing at 100. When maxValue is 0 there is nothing to scroll, so nothing extra is drawn, which also avoids dividing by zero. In a right-to-left layout the trailing edge is the left one, so the horizontal position follows layoutDirection. At 4dp wide the marker fits inside the 16dp inset and covers no label or box.

The padding and the vertical arrangement stay as they are, and the existing comment about verticalScroll preceding padding remains true. A screenshot test should pin down four things: no marker when the content fits, the marker touching the top at offset 0, touching the bottom at the maximum offset, and sitting on the left under a right-to-left layout. A small window height is worth including so that the 24dp floor is exercised too.

@@ -26,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -60,7 +64,31 @@
         // verticalScroll comes before padding, so the 16dp inset sits inside the scrolling area
         // and scrolls with the content rather than staying fixed at the edges.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                // Drawn outside verticalScroll, so size is the visible window and the scroll
+                // thumb does not move away with the content. Its 4dp width fits in the inset.
+                .drawWithContent {
+                    drawContent()
+                    val maxScroll = scrollState.maxValue
+                    // maxValue is 0 when everything fits, and then no thumb is needed.
+                    if (maxScroll > 0) {
+                        val thumbWidth = 4.dp.toPx()
+                        val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+                            .coerceAtLeast(24.dp.toPx())
+                            .coerceAtMost(size.height)
+                        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+                        val thumbLeft =
+                            if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+                        drawRect(
+                            color = Color(0x80505219),
+                            topLeft = Offset(thumbLeft, thumbTop),
+                            size = Size(thumbWidth, thumbHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             // background follows height, so the color fills the full 48dp strip; the text lands at
